Tapping pictures in the folder grid can leave the folder selection wrong. If a picture is unselected while its folder has no recorded selection, it is recorded as selected, and a folder with one picture even ends up ticked. When a tap clears the last selected picture, the folder still counts as having a selection. A picture from a folder missing from the list is treated as belonging to the first row. Taps should record only what is really selected, forget folders with nothing left, and tick a folder only when every one of its pictures is selected.

The method at the centre of this is initPathSelectedInFoldersMap. It takes a picture whose ready flag says whether it is selected, brings the folder's entry in pathSelectedInFoldersMap in line with that flag, and then works out the folder's checkbox. GridItemClickListener calls it with the picture, so whatever it gets wrong reaches the user after a single tap.

The first fault is in how it branches. The outer question is whether the folder already has an entry, and the ready flag is consulted only when it does. In the other branch a new list is created with the path in it and stored, whatever the flag says. So a picture that is not ready, in a folder without an entry, is written down as selected. That is the opposite of what the flag means.

The state is reachable. PicFolderReceiver calls deleteAllPathSelectedInFoldersMap, for a folder path and also for picGridPath, so a folder can lose its entry while its pictures still exist. If a picture keeps its ready flag through that, the next tap probably turns it off and arrives here with no entry present. I have to check whether the flags are reset in that flow, but the method should be right either way, since the flag is its only input about whether the picture is selected.

A small example shows how bad the result can be. Take a folder holding only a.jpg, with no entry, and pass a.jpg with the flag false. Today the map gets the folder with a list of a.jpg, the size comparison is 1 against 1, and setCheckedStatus receives 1. The user has just unselected the only picture and the folder shows as ticked. With the flag asked first, nothing is stored, the folder has no entry, and the adapter receives 0.

The second fault concerns emptiness. With an entry holding only a.jpg and the flag false, the path is removed but the list stays in the map with length 0. The map then still has a key for a folder in which nothing is selected. ResourceSelectActivity compares the size of a map of that name with folderNumbers while the folder page is showing, so if it is this same map, which is probable, an empty entry inflates that count. Removing the key together with the last path makes an entry mean that something is selected there.

Dropping the key does alter what other code can find after a tap. Today an entry always exists once the first half has run, which also means that the final else, the one that sets 0 for a missing entry, can never be reached. Any reader that fetches the list straight after the call without checking would now get null. Absence is already an ordinary state because the receiver deletes entries, so I expect readers to cope, but the other users of the map should be checked for that assumption.

The third fault is the row lookup. folderPostion starts at 0 and keeps that value if the loop finds no match, so a folder that is not in folderPathList is treated as the first row. If folderCateMap still knows the folder, the first row's checkbox is overwritten with another folder's state. If folderCateMap does not know it either, calling size on the missing list throws. Neither outcome helps anyone. An unknown folder has no row, so the sensible thing is to update the selection and leave the checkboxes alone.

The standard indexOf on the list does the same equality search as the hand-written loop and returns the same first match, with a clear negative answer when there is none. PicFolderReceiver already looks up a row with folderPathList.indexOf, so this also brings the two ways of finding a position together. For every folder in the list the position passed to the adapter is the one passed today.

The last weakness is the test for a full folder. It compares two lengths, which is right only while the selected list holds each of the folder's pictures at most once and nothing else. The receiver hands over whole lists through addAllPathSelectedInFoldersMap, so this method does not control what is in them. Suppose the folder holds a.jpg, b.jpg and c.jpg, and the stored list is a.jpg, b.jpg and old.jpg. A call for b.jpg with the flag true changes nothing, 3 equals 3, and the folder is ticked although c.jpg is not selected.

Asking the real question, whether each picture of the folder is among the selected paths, gives 0 for that case because c.jpg is missing. It also gives 1 when a list carries an extra path but does cover the whole folder, where the length comparison gives 0. For ordinary lists without strays the two tests agree, so five pictures with five of them selected still gives 1, and four of five still gives 0.

Checking membership with contains on the list for every picture would grow with the square of the folder size, on the thread that handles the tap. Copying the selected paths into a HashSet first keeps it to one pass over each. I do not want to change the map's value type to a set, though: the public addAllPathSelectedInFoldersMap takes an ArrayList, and other classes may use the map directly. A short-lived set inside the check costs little and leaves every signature alone.

I could patch each fault where it stands, with one more flag test in the creation branch and a sentinel value in the loop. That would deepen a nest of conditions which is itself the reason the flag was missed. I prefer to let the method ask about the ready flag once, hand over to one private step for selecting and one for unselecting, and then refresh the row. Each step is then short enough to be checked by reading it, and initPathSelectedInFoldersMap keeps its name, parameter and void result.

I leave the broadcast path alone. The receiver replaces and deletes entries and sets at least some checkbox values itself, and refreshing rows from there as well would mean deciding who owns that update. That also bounds the promise about empty folders: it is taps that tidy them up, and a list handed over by the receiver is stored as it comes. The comments that describe the length rule and the unconditional new list stop being true, so they have to be rewritten along with the logic.

Tests should pin down the taps. An unready picture with no entry leaves the map without that folder and passes 0. A ready picture with no entry creates a list of one, and repeating the call does not add the path twice. Unselecting one of two keeps the other, while unselecting the last removes the key. A folder outside folderPathList causes no setCheckedStatus call at all. Finally, the list with old.jpg in it must pass 0, and selecting c.jpg afterwards must pass 1.

@@ -6,7 +6,8 @@
  * picAarrayList and push them into the two adapters. Thumbnails come from two separate
  * AsyncImageLoaders whose callbacks write into the adapters. Selection lives in
  * pathSelectedInFoldersMap, which grid taps and PicFolderReceiver broadcasts update, and each
- * folder's checkbox is derived from it.
+ * folder's checkbox is derived from it. A grid tap that clears a folder's last selected picture
+ * also removes the folder from that map.
  */
 package com.galrevan.ui.Transfer.picture;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PicFolderActivity extends ActivityGroup{
@@ -44,7 +46,7 @@
 	HashMap<String,List<PicArrayInfo>> folderCateMap = new HashMap<String, List<PicArrayInfo>>();
 	/**
 	 * Maps a folder path to the paths of its selected pictures; a folder counts as checked when
-	 * its list is as long as that folder's list in folderCateMap.
+	 * every picture of that folder in folderCateMap has its path in the list.
 	 */
 	HashMap<String,ArrayList<String>> pathSelectedInFoldersMap = new HashMap<String, ArrayList<String>>();
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
@@ -156,63 +158,84 @@
 	
 	 /**
 	  * Brings the folder's selected paths in line with the picture's ready flag, then recomputes
-	  * that folder's checkbox. When the folder has no entry yet, a new list holding only this path
-	  * is created.
+	  * that folder's checkbox. The folder gets an entry with its first selected picture and loses
+	  * it again with the last one. A folder that is not in folderPathList has no checkbox to update.
 	  */
 	 public void initPathSelectedInFoldersMap(PicArrayInfo picArrayInfo)
 	 {
 		 String folderPath = picArrayInfo.getFolderPath();
 		 String picPath = picArrayInfo.getPath();
-		 if(pathSelectedInFoldersMap.containsKey(folderPath))
-		 {
-			 if(pathSelectedInFoldersMap.get(folderPath).contains(picPath))
+		 if(picArrayInfo.getPicReady())
+		 {
+			 selectPath(folderPath, picPath);
+		 }
+		 else
+		 {
+			 unselectPath(folderPath, picPath);
+		 }
+		 
+		 refreshFolderChecked(folderPath);
+	 }
+	 
+	 private void selectPath(String folderPath,String picPath)
+	 {
+		 ArrayList<String> selectedPaths = pathSelectedInFoldersMap.get(folderPath);
+		 if(selectedPaths == null)
+		 {
+			 selectedPaths = new ArrayList<String>();
+			 pathSelectedInFoldersMap.put(folderPath, selectedPaths);
+		 }
+		 if(!selectedPaths.contains(picPath))
+		 {
+			 selectedPaths.add(picPath);
+		 }
+	 }
+	 
+	 private void unselectPath(String folderPath,String picPath)
+	 {
+		 ArrayList<String> selectedPaths = pathSelectedInFoldersMap.get(folderPath);
+		 if(selectedPaths == null)
+		 {
+			 return;
+		 }
+		 selectedPaths.remove(picPath);
+		 // An empty list would still make the folder count as having a selection.
+		 if(selectedPaths.isEmpty())
+		 {
+			 pathSelectedInFoldersMap.remove(folderPath);
+		 }
+	 }
+	 
+	 private void refreshFolderChecked(String folderPath)
+	 {
+		 int folderPostion = folderPathList.indexOf(folderPath);
+		 if(folderPostion < 0)
+		 {
+			 return;
+		 }
+		 picFolderAdapter.setCheckedStatus(folderPostion, isWholeFolderSelected(folderPath) ? 1 : 0);
+	 }
+	 
+	 /**
+	  * Example: a folder with 5 pictures is wholly selected only when the paths of all 5 are in
+	  * the map; paths that do not belong to the folder make no difference.
+	  */
+	 private boolean isWholeFolderSelected(String folderPath)
+	 {
+		 ArrayList<String> selectedPaths = pathSelectedInFoldersMap.get(folderPath);
+		 if(selectedPaths == null)
+		 {
+			 return false;
+		 }
+		 HashSet<String> selectedPathSet = new HashSet<String>(selectedPaths);
+		 for(PicArrayInfo folderPic : folderCateMap.get(folderPath))
+		 {
+			 if(!selectedPathSet.contains(folderPic.getPath()))
 			 {
-				 if(!picArrayInfo.getPicReady())
-				 {
-					 pathSelectedInFoldersMap.get(folderPath).remove(picPath);
-				 }
+				 return false;
 			 }
-			 else
-			 {
-				 if(picArrayInfo.getPicReady())
-				 {
-					 pathSelectedInFoldersMap.get(folderPath).add(picPath);
-				 }
-			 }
-		 }
-		 else
-		 {
-			 ArrayList<String> folderPicPathList = new ArrayList<String>();
-			 folderPicPathList.add(picPath);
-			 pathSelectedInFoldersMap.put(folderPath, folderPicPathList);
-		 }
-		 
-		 // Falls back to position 0 when the folder path is not found in folderPathList.
-		 int folderPostion = 0;
-		 for(int j=0;j<folderPathList.size();j++)
-		 {
-			 if(folderPathList.get(j).equals(folderPath))
-			 {
-				 folderPostion = j;
-				 break;
-			 }
-		 }
-		 if(pathSelectedInFoldersMap.containsKey(folderPath))
-		 {
-			 // Example: a folder with 5 pictures is set to 1 only when 5 of its paths are in the
-			 // map; with 4 selected it is set to 0.
-			 if(pathSelectedInFoldersMap.get(folderPath).size()==folderCateMap.get(folderPath).size())
-			 {
-				 picFolderAdapter.setCheckedStatus(folderPostion, 1);
-			 }
-			 else {
-				 picFolderAdapter.setCheckedStatus(folderPostion, 0);
-			}
-		 }
-		 else
-		 {
-			 picFolderAdapter.setCheckedStatus(folderPostion, 0);
-		 }
+		 }
+		 return true;
 	 }
 	
 	 public void loadPicList(int status,int position)
